The spin control is slow to move across a wide range. An arrow changes the value only once, when the mouse button is released, so holding it down does nothing more. The only keys are UP and DOWN, one step at a time, and the mouse wheel does nothing. Crossing a range of hundreds means hundreds of clicks.

Wanted: a held arrow keeps stepping, a little faster after a while, and stops at the limit. PAGE UP and PAGE DOWN move ten steps. The wheel spins the value while the field has focus. An unfocused control must not take wheel scrolling away from the view around it.

Today the constructor adds an `ActionListener` to each `BasicArrowButton`. That listener calls `up()` or `down()`. A button fires its action only when the mouse is released over it, so a press and hold gives exactly one step, and only at the end. The key bindings come from `bindKey`, which takes a boolean and maps one keystroke to either `up()` or `down()`. Only `VK_UP` and `VK_DOWN` are bound. Nothing listens to the mouse wheel. Nothing in the control can move more than one step per gesture, which is the whole complaint.

The stepping arithmetic is the part worth keeping. `up()` and `down()` each commit the typed text first. They then add or subtract `step` through `BigDecimal` built from `Double.toString`, so a step of 0.1 from 0.2 lands on 0.3 and not 0.30000000000000004. I fold the two near-identical bodies into one private `spin(int steps)`. It commits, multiplies the step by `BigDecimal.valueOf(steps)`, adds that to the value and hands the sum to `setValue`, which still clamps and fires. `up()` becomes `spin(1)` and `down()` becomes `spin(-1)`, so existing callers get the same results. Every new way of moving goes through the same path, with the same rounding and the same clamping.

With that in place, `bindKey` takes a signed step count instead of the boolean. UP and DOWN pass 1 and -1 under their old action names. PAGE UP and PAGE DOWN pass plus and minus a `PAGE_STEPS` of ten under new names. Take a control built as `new TFSpinControl(5, 0, 10, 1)`. Today PAGE UP leaves the value at 5. Afterwards it computes 5 + 10 = 15, and the clamp gives 10. Take `new TFSpinControl(0.2, -1, 1, 0.1)`. PAGE DOWN computes 0.2 − 1.0 through `BigDecimal`, which is exactly -0.8, and the field shows "-0.8".

I leave HOME and END alone. A jump to the minimum or maximum would be handy. But in a text field those keys move the caret, and taking them over would break ordinary editing of the number.

For the arrows, I first thought of keeping the action listeners and adding a timer beside them. That gives a double step: one from the timer's first tick or the press, and one more from the action on release. So the action listeners go away. Each arrow gets a small `MouseAdapter`, `ArrowRepeater`, that knows its signed step. On a left-button press over an enabled button it calls `startRepeat`. That steps once at once, and if the value can still move in that direction it restarts a `javax.swing.Timer`. The initial delay is 400 ms and the interval after that is 80 ms. On release or exit it stops the timer. The arrows are already not focusable, and the comment about Tab stays true. I add a short comment saying the arrows act on press.

Each timer tick goes to `repeatStep`. If the control has been disabled, or the value already sits at the bound it is heading for, the tick stops the timer. Otherwise it spins one step. So a held arrow does not keep a timer running against the limit, firing nothing. After `ACCELERATE_AFTER` ticks, which is ten, the delay drops to `FAST_REPEAT_INTERVAL`, 25 ms. A long range is then crossed at forty steps a second, while a short hold still gives fine control. `startRepeat` resets the count and the delay, so each new press starts slow. The bound test lives in `canSpin`: for a positive step it asks whether `value < maximum`, and otherwise whether `value > minimum`.

The timer is a final field created in the constructor. Its listener calls `repeatStep()` rather than touching the field, so nothing runs before the assignment. Two more places must stop it. In `setEnabled`, disabling the control now stops the repeat. In a new `removeNotify`, removing the control from its window stops the repeat before calling the superclass. If the dialog closes while an arrow is held, the release may never reach the button, and the timer would otherwise keep changing a value nobody sees.

The wheel needs care. Once a component has a `MouseWheelListener`, Swing stops passing wheel events to the scroll pane above it. A spin field inside a scrolled form would then swallow scrolling wherever the pointer rests on it. So the listener on the text field spins only when the control is enabled and the field is the focus owner. It uses the negated `getWheelRotation()`, so rolling away from the user raises the value. A rotation of 0, which high-resolution wheels can report, is ignored. In every other case the event is converted with `SwingUtilities.convertMouseEvent` and dispatched to the parent. The parent has no wheel listener, so it passes the event up to the nearest ancestor that scrolls. `isEnabled()` and `getParent()` are called from a helper on the control, not inside the anonymous listener, so there is no doubt which object they refer to.

Some edge cases follow from this design. A press on a disabled arrow does nothing, because the adapter checks `e.getComponent().isEnabled()`. Right or middle presses are ignored. Moving off a held arrow stops the repeat, and moving back onto it while still holding does not resume it. That is simpler than tracking the drag, and it matches how a user lets go. Typed but uncommitted text is committed by the first step, exactly as `up()` did before. A step of zero or less is not guarded against today and stays that way.

One behaviour a caller could notice: an arrow now steps on press rather than on release. Before, a press that was dragged off the button before release did not change the value; now it does. Also, `doClick()` on an arrow no longer steps, because nothing listens for its action. Nothing in the program seems to drive the arrows that way; the tests call `up()` and `down()` directly. Still, I should confirm that no other code programmatically clicks these buttons.

The new imports are `MouseAdapter`, `MouseEvent`, `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`, plus `SwingUtilities` and `Timer` from `javax.swing`. Nothing imports `java.util.Timer`, so there is no name clash. The class comment gains a description of the page keys, the hold-to-repeat arrows and the focus rule for the wheel.

Tests should pin down the page steps at both bounds. Five with PAGE UP should give 10, and 5 with PAGE DOWN should give 0; these can be driven through the action map names. The decimal control should land on exact values such as -0.8. `up()` and `down()` must give exactly what they gave before, including 0.3 from 0.2. A test can also call the repeat path and check that it stops once the maximum is reached. Finally, a disabled control or one removed from its parent must leave the timer not running.

@@ -8,6 +8,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -18,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 import com.tf.common.event.DoubleValueEvent;
@@ -25,7 +31,10 @@
 
 /**
  * A numeric spin control: a SpinTextField with an up and a down arrow. The value stays between
- * the minimum and the maximum; the arrows and the UP and DOWN keys change it by the step. Typed
+ * the minimum and the maximum; the arrows and the UP and DOWN keys change it by the step, and
+ * PAGE UP and PAGE DOWN by ten steps. An arrow steps as soon as it is pressed and keeps stepping,
+ * faster after a while, until it is released or the value reaches the limit. The mouse wheel spins
+ * the value while the field has the focus and scrolls the surrounding view otherwise. Typed
  * or pasted text is committed, and clamped, on Enter and when the field loses focus. Each change
  * of the value is sent as a DoubleValueEvent to the ValueChangeListeners.
  */
@@ -36,6 +45,12 @@
     public static final char MINUS_CHAR = '-';
     public static final char DECIMAL_CHAR = '.';
 
+    private static final int PAGE_STEPS = 10;
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 80;
+    private static final int FAST_REPEAT_INTERVAL = 25;
+    private static final int ACCELERATE_AFTER = 10;
+
     private static final DecimalFormat format =
         new DecimalFormat("0.##########", new DecimalFormatSymbols(Locale.US));
 
@@ -48,6 +63,9 @@
     private final SpinTextField textField;
     private final BasicArrowButton upButton = new BasicArrowButton(SwingConstants.NORTH);
     private final BasicArrowButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+    private final Timer repeatTimer;
+    private int repeatSteps;
+    private int repeatCount;
 
     public TFSpinControl(double value, double minimum, double maximum, double step)
     {
@@ -66,22 +84,28 @@
                 commit();
             }
         });
-        bindKey(KeyEvent.VK_UP, "spinUp", true);
-        bindKey(KeyEvent.VK_DOWN, "spinDown", false);
-        upButton.addActionListener(new ActionListener()
+        bindKey(KeyEvent.VK_UP, "spinUp", 1);
+        bindKey(KeyEvent.VK_DOWN, "spinDown", -1);
+        bindKey(KeyEvent.VK_PAGE_UP, "spinPageUp", PAGE_STEPS);
+        bindKey(KeyEvent.VK_PAGE_DOWN, "spinPageDown", -PAGE_STEPS);
+        textField.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                wheelMoved(e);
+            }
+        });
+        repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                up();
+                repeatStep();
             }
         });
-        downButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                down();
-            }
-        });
+        repeatTimer.setInitialDelay(REPEAT_DELAY);
+        // The arrows step when pressed, not when released, and keep stepping while held.
+        upButton.addMouseListener(new ArrowRepeater(1));
+        downButton.addMouseListener(new ArrowRepeater(-1));
         // The arrows take no focus, so Tab leaves the control and commits it.
         upButton.setFocusable(false);
         downButton.setFocusable(false);
@@ -92,17 +116,14 @@
         add(arrows, BorderLayout.EAST);
     }
 
-    private void bindKey(int key, String name, final boolean up)
+    private void bindKey(int key, String name, final int steps)
     {
         textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), name);
         textField.getActionMap().put(name, new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (up)
-                    up();
-                else
-                    down();
+                spin(steps);
             }
         });
     }
@@ -160,14 +181,44 @@
      */
     public void up()
     {
+        spin(1);
+    }
+
+    public void down()
+    {
+        spin(-1);
+    }
+
+    /**
+     * Commits the typed text and adds the given number of steps, negative to go down.
+     */
+    private void spin(int steps)
+    {
         commit();
-        setValue(new BigDecimal(Double.toString(value)).add(new BigDecimal(Double.toString(step))).doubleValue());
-    }
-
-    public void down()
-    {
-        commit();
-        setValue(new BigDecimal(Double.toString(value)).subtract(new BigDecimal(Double.toString(step))).doubleValue());
+        BigDecimal delta = new BigDecimal(Double.toString(step)).multiply(BigDecimal.valueOf(steps));
+        setValue(new BigDecimal(Double.toString(value)).add(delta).doubleValue());
+    }
+
+    private boolean canSpin(int steps)
+    {
+        return steps > 0 ? value < maximum : value > minimum;
+    }
+
+    /**
+     * Spins while the field has the focus; otherwise the wheel goes on to the surrounding view.
+     */
+    private void wheelMoved(MouseWheelEvent e)
+    {
+        if (isEnabled() && textField.isFocusOwner())
+        {
+            int rotation = e.getWheelRotation();
+            if (rotation != 0)
+                spin(-rotation);
+        }
+        else if (getParent() != null)
+        {
+            getParent().dispatchEvent(SwingUtilities.convertMouseEvent(textField, e, getParent()));
+        }
     }
 
     /**
@@ -229,6 +280,17 @@
         textField.setEnabled(enabled);
         upButton.setEnabled(enabled);
         downButton.setEnabled(enabled);
+        if (!enabled)
+            stopRepeat();
+    }
+
+    /**
+     * Stops a held arrow when the control leaves its window, since the release may never come.
+     */
+    public void removeNotify()
+    {
+        stopRepeat();
+        super.removeNotify();
     }
 
     public void addValueChangeListener(ValueChangeListener l)
@@ -258,4 +320,63 @@
             v = Math.rint(v);
         return Math.max(minimum, Math.min(maximum, v));
     }
+
+    private void startRepeat(int steps)
+    {
+        repeatSteps = steps;
+        repeatCount = 0;
+        repeatTimer.setDelay(REPEAT_INTERVAL);
+        spin(steps);
+        if (canSpin(steps))
+            repeatTimer.restart();
+        else
+            repeatTimer.stop();
+    }
+
+    private void repeatStep()
+    {
+        if (!isEnabled() || !canSpin(repeatSteps))
+        {
+            stopRepeat();
+            return;
+        }
+        spin(repeatSteps);
+        if (++repeatCount == ACCELERATE_AFTER)
+            repeatTimer.setDelay(FAST_REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat()
+    {
+        repeatTimer.stop();
+    }
+
+    /**
+     * Steps once when an arrow is pressed and keeps stepping until it is released or left.
+     */
+    private class ArrowRepeater
+        extends MouseAdapter
+    {
+        private final int steps;
+
+        ArrowRepeater(int steps)
+        {
+            this.steps = steps;
+        }
+
+        public void mousePressed(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getComponent().isEnabled())
+                startRepeat(steps);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            stopRepeat();
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            stopRepeat();
+        }
+    }
 }
